The article detail screen repeats the same literal keys in several places: the intent extra name is written once where the intent is built and again where it is read back, and the fragment tag is written once where the fragment is added and again where onClose looks it up. A comment even warns that the two tag strings must stay equal or the refresh silently stops happening. onCreate also carries leftover clutter: a redundant alias of the extras, and a manager declared far from its only use. The screen should behave exactly as today but keep each key in one place.

Today the activity moves a caller's bundle through an intent under the extra name "bundle". It writes that string in createIntent and reads it in onCreate. It adds the detail fragment with the tag "ArticleDetailsFragment" in onCreate, and onClose finds it again with the same literal. Each pair has to match character for character. Nothing ties them together except a comment in onClose saying the two strings must stay equal or the refresh is skipped silently. That is the real weakness: one careless rename and onClose does nothing, with no error anywhere.

I want each of these strings defined once, as a private constant at the top of the class: EXTRA_BUNDLE for the intent extra, FRAGMENT_TAG for the fragment tag, and KEY_PARENT_NAME for the title key inside the caller's bundle. The values stay exactly "bundle", "ArticleDetailsFragment" and "parentName". MainBaseActivity passes its extras through startForResult, so the stored keys are part of a contract with callers and must not change. Only the spelling at the use sites changes. The constants stay private because no other code refers to these keys by name. The fragment tag's value also differs slightly from the fragment class name ArticleDetailFragment, and I keep that difference on purpose rather than "fixing" it.

I could instead derive the tag from ArticleDetailFragment.class.getName(). That would alter the tag value, though, and a fragment restored after recreation would then be registered under the old tag, so onClose would miss it. A constant with the same value avoids that risk completely.

In onClose the condition is fragment != null && fragment instanceof ArticleDetailFragment. instanceof is already false for null, so the null test adds nothing. I reduce it to the instanceof check, declare fragment where it is assigned, and replace the old warning comment with one that says the lookup shares FRAGMENT_TAG with onCreate. The old comment becomes false once both sides use the constant, so it has to go.

In onCreate, FragmentManager manager is declared before setContentView but used only inside the savedInstanceState == null block. Also, `Bundle bundle = extras;` is a pure alias. I move the manager declaration into the block, pass extras straight to ArticleDetailFragment.newInstance, and fold the getIntent() call into the getBundleExtra read. The FragmentManager import stays in use. The comment about a missing bundle failing at getString still holds, because the title is still read with extras.getString, so I keep it. The comment about not re-adding the fragment after recreation also stays true, since the savedInstanceState check is untouched.

Take a concrete case. A caller passes a bundle with "parentName" set to "Spring Issue". Today the toolbar title becomes "Spring Issue" with the articles subtitle, and the fragment is added under "ArticleDetailsFragment". A later onClose finds it and calls refresh. After the change, the same bundle gives the same title, the same tag and the same refresh call. Now take the case where onClose runs before any fragment is in the container. findFragmentByTag returns null. Both the old compound condition and the new instanceof check are false, so refresh is not called, as before.

Edge cases are unchanged. A launch without the "bundle" extra still leaves extras null and fails at getString, exactly as the comment says. A recreated activity still skips the transaction and relies on the restored fragment under the same tag. startForResult keeps its signature and still calls ActivityCompat.startActivityForResult with null options. The MainBaseActivity call with request code 10101 and the screen test that opens this activity therefore behave the same.

A test should pin down the behaviour the constants protect. It should start the activity through startForResult with a bundle containing "parentName", check that the action bar title matches it, and check that a fragment of type ArticleDetailFragment is registered under "ArticleDetailsFragment". It should then call onClose and confirm that refresh is reached on that fragment. A second case should call onClose with no fragment present and expect no exception.

@@ -22,12 +22,21 @@
 
 public class ArticleDetailsActivity extends MainBaseActivity {
 
+    // Intent extra that carries the caller's bundle through to the fragment.
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    // Key in the caller's bundle holding the action bar title.
+    private static final String KEY_PARENT_NAME = "parentName";
+
+    // Tag under which the detail fragment is added in onCreate and looked up in onClose.
+    private static final String FRAGMENT_TAG = "ArticleDetailsFragment";
+
     public ArticleDetailsActivity() {
     }
 
     private static Intent createIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, ArticleDetailsActivity.class);
-        intent.putExtra("bundle", extras);
+        intent.putExtra(EXTRA_BUNDLE, extras);
 
         return intent;
     }
@@ -42,13 +51,10 @@
 
     @Override
     public void onClose() {
-        Fragment fragment;
-
-        // Notify to reload the article information.
-        fragment = getSupportFragmentManager().findFragmentByTag("ArticleDetailsFragment");
-        // Found by the tag given in onCreate; the two strings must stay equal or the refresh is
-        // skipped silently.
-        if (fragment != null && fragment instanceof ArticleDetailFragment) {
+        // Notify to reload the article information. The lookup shares FRAGMENT_TAG with onCreate.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // instanceof is false for null, so a missing fragment is skipped.
+        if (fragment instanceof ArticleDetailFragment) {
             ((ArticleDetailFragment) fragment).refresh();
         }
     }
@@ -57,14 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragmentManager manager;
-
         setContentView(R.layout.activity_with_actionbar);
 
-        Intent intent = getIntent();
         // Relies on the launcher having supplied the bundle; a missing one fails at getString
         // below.
-        Bundle extras = intent.getBundleExtra("bundle");
+        Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,19 +77,17 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            actionBar.setTitle(extras.getString("parentName"));
+            actionBar.setTitle(extras.getString(KEY_PARENT_NAME));
             actionBar.setSubtitle(R.string.category_articles);
         }
 
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would duplicate it.
         if (savedInstanceState == null) {
-            Bundle bundle = extras;
-
             // Create the article detail fragment and show it in the container.
-            manager = getSupportFragmentManager();
+            FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.container, ArticleDetailFragment.newInstance(bundle), "ArticleDetailsFragment");
+            transaction.replace(R.id.container, ArticleDetailFragment.newInstance(extras), FRAGMENT_TAG);
             transaction.commit();
         }
     }
